The number of photos a pick may bring in is fixed by kind: 5 for kind 0, 12 for kind 1, and no limit at all for the photo list kind, which stores and uploads everything chosen. A screen that needs a different ceiling has no way to ask for one. Let the creator of the callback optionally give its own limit of at least one, rejecting anything lower. The photo list kind should keep only the first photos up to it. Remaining room should never be reported below zero. Callers that give no limit keep today's limits.

The ceilings live inside the branches of the callback. Kind 0 computes the room left as 5 minus the size of the list in state, and kind 1 does the same with 12. The default branch has no ceiling at all: it writes the whole picked list into state and gives that same list to PhotoUploadTask. Whoever creates the callback chooses a kind, and the limit comes along with it.

That coupling is the real gap. A kind also decides which job runs and which tag goes into the UserEntity, so a screen that wants, say, eight photos cannot borrow another kind to get there. The gap is widest in the default branch. The site editor creates its photo callback with kind 3, which lands there, so as far as this class is concerned a pick of any size goes straight into its state.

I want the limit to be a value held by the instance, called maxEntries, and set through one extra constructor that takes it after kind. The two existing constructors stay, with their parameter lists untouched, and take the default for their kind: 5, 12, or Integer.MAX_VALUE for everything else. The site editor uses the six-argument form with the scope first, for the cover and for the photos, so both of those calls compile as they are and the photo list stays unlimited until someone decides otherwise.

Adding more kinds with other numbers would be the alternative the switch suggests, but each new number would need another copy of a branch. Changing the constants in place would not help either, since it would move the limit for every user of that kind. One number per instance, read by all the branches that handle lists, is smaller and leaves the meaning of kind alone. Kind 2 receives a single marker rather than a list, so it ignores the limit, and the constructor comment should say so.

For kinds 0 and 1 the subtraction stays, with maxEntries in place of the literal. With three entries held and kind 0 created the old way, the room is 2 before and after. With a limit of 8 and the same three entries, it becomes 5. A chosen limit also makes it easier for state to hold more than is allowed, for example six entries under a limit of 4, where plain subtraction gives -2. I do not know that UploadPhotosJob copes with a negative count, so I clamp at 0. This also touches the default limits: six entries under kind 0 give -1 today and will give 0.

In the default branch the list has to be shortened before state is written, because the task receives both the list and the state, and the two should agree. With a limit of 4 and a pick of six, state and PhotoUploadTask both get the first four, in the order picked; today both get all six. I copy the sublist into an ArrayList instead of storing the view, so that state does not depend on the picker's own list. A pick at or under the limit is passed on as the same object, as now.

A limit of 0 or less makes no sense for a picker. In the default branch, 0 would replace the current photos with an empty list, and a negative number would make subList throw in the middle of handling a result. I reject anything below 1 with an IllegalArgumentException in the new constructor, where the mistake is made. The existing constructors cannot trip this, as their defaults are all positive.

Tests should pin the boundary in the default branch: a pick equal to the limit passes whole, one more loses only its last entry, and no limit passes everything. For kinds 0 and 1 they should check the room given to the job with default and chosen limits, including the case where state is already over the limit. One more case should confirm that a limit of 0 is refused. The comments that mention fixed limits also need to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an image pick or a cover choice, selected by kind, by handing a job built
  * from the stored repository, uploadState and picker container to A8.E_2.x along with the stored
- * scope. Kinds 0 and 1 take a list of uris, work out how many more entries state may take (5 or 12
- * minus its current size) and create an UploadPhotosJob only for a non-empty pick. Kind 2 and the
- * remaining kinds first write their argument into state, then pass an UpdateCoverAction or a
- * PhotoUploadTask. Both constructors fill the same fields and differ only in parameter order.
+ * scope. Kinds 0 and 1 take a list of uris, work out how many more entries state may take
+ * (maxEntries minus its current size, never below 0) and create an UploadPhotosJob only for a
+ * non-empty pick. Kind 2 writes its argument into state, then passes an UpdateCoverAction. The
+ * remaining kinds write the picked list, cut to maxEntries, into state, then pass a
+ * PhotoUploadTask. The two constructors without maxEntries use the default for the kind and differ
+ * only in parameter order.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import app.settings.SettingsScreensKt;
 import app.settings.UpdateCoverAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +30,30 @@
     public final AppContainer picker;
     public final Q5_2 repository;
     public final O0.Z_2 uploadState;
+    public final int maxEntries;
+
+    // The limit used when the caller gives none.
+    private static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 5;
+            case 1:
+                return 12;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 
     public ImagePickCallback(F8.c_2 scope, O0.Z_2 state, AppContainer picker, Q5_2 repository, O0.Z_2 uploadState, int kind) {
+        this(scope, state, picker, repository, uploadState, kind, defaultMaxEntries(kind));
+    }
+
+    // maxEntries is the most entries state may hold, at least 1. Kind 2 takes no list and ignores it.
+    public ImagePickCallback(F8.c_2 scope, O0.Z_2 state, AppContainer picker, Q5_2 repository, O0.Z_2 uploadState, int kind, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -38,6 +63,7 @@
     }
 
     public ImagePickCallback(O0.Z_2 state, F8.c_2 scope, Q5_2 repository, O0.Z_2 uploadState, AppContainer picker, int kind) {
+        this.maxEntries = defaultMaxEntries(kind);
         this.kind = kind;
         this.state = state;
         this.scope = scope;
@@ -57,9 +83,9 @@
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                // With 3 entries already held, 2 is passed as the remaining room; with 5 held, 0
-                // is passed.
-                size = 5 - ((List) state.getValue()).size();
+                // Under the default limit of 5, 3 entries already held leave 2 as the remaining
+                // room; 5 or more held leave 0.
+                size = Math.max(0, this.maxEntries - ((List) state.getValue()).size());
                 UserEntity onUploaded = new UserEntity(15, state);
                 AppContainer container = this.picker;
                 // An empty pick creates no job and leaves state and uploadState as they were.
@@ -70,8 +96,8 @@
             case 1:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "uris");
-                // Same path as kind 0, but with a limit of 12 and tag 16 for the UserEntity.
-                size = 12 - ((List) state.getValue()).size();
+                // Same path as kind 0, but with a default limit of 12 and tag 16 for the UserEntity.
+                size = Math.max(0, this.maxEntries - ((List) state.getValue()).size());
                 UserEntity onUploaded2 = new UserEntity(16, state);
                 AppContainer container2 = this.picker;
                 if (!list2.isEmpty()) {
@@ -90,7 +116,11 @@
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "it");
                 b8.o obj3 = SettingsScreensKt.searchEntries;
-                // The picked list replaces state before PhotoUploadTask is built, and the task
+                // Picks beyond maxEntries are dropped first, so state and the task get the same list.
+                if (list3.size() > this.maxEntries) {
+                    list3 = new ArrayList(list3.subList(0, this.maxEntries));
+                }
+                // The kept list replaces state before PhotoUploadTask is built, and the task
                 // also receives state.
                 this.state.setValue(list3);
                 A8.E_2.x(scope, null, null, new PhotoUploadTask(list3, this.picker, this.repository, this.uploadState, this.state, null), 3);
